Push notifications always show the fixed app name as their title and ignore the title the sender wrote. Messages sent with only a data payload are worse: they appear as a bare title with no text at all. Longer message bodies are also cut to a single line with no way to read the rest. Notifications should show the sender's own title and body, whether they come in the notification part or the data part of the message. They should fall back to the app name only when no title is given, and let a long body be read in full.

At present `onMessageReceived` builds one notification per incoming message. It hard-codes `setContentTitle("Loan EMI Calculator - Finance")` and takes the text from `remoteMessage.getNotification().getBody()` when a notification payload exists, or null otherwise. The comment above the builder already admits the gap: data-only messages "get the title alone". Anything the sender puts in the notification title is discarded, and anything put in the data map is never looked at.

The cause is that the builder reads the message inline, in a single expression for the text, and never considers the title at all. To fix it I want to work out the title and body once, before the builder is created, in a small block that tries each source in turn. The builder then just takes those two values. The alternative the code itself suggests is to keep extending the ternary inside `setContentText` and add a matching one for the title. That would nest two or three conditions per argument and repeat `getNotification()` calls. A few plain local variables read better and make the fallback order obvious.

The order I settle on is this. First, `RemoteMessage.Notification` title and body, when `getNotification()` is not null. Then, for whichever of the two is still empty, the `"title"` and `"body"` entries from `getData()`. Last, for the title only, the app name. `getData()` returns a map that is empty rather than null when there is no data payload, so `data.get(...)` simply gives null there and the fallback continues. I check emptiness with `TextUtils.isEmpty`, so an empty string from the sender counts as missing, just as null does. Otherwise a blank title would push the app name aside and show nothing. `TextUtils` is plain Android, so it needs only an import. `Map` needs one too for the local variable.

The fixed title string moves into a `DEFAULT_TITLE` constant next to `CHANNEL_ID`. Its text stays character for character, so a message with no title at all still shows exactly what it shows today. The body has no default. Null or empty stays as no content text, which matches today's behaviour for a message without text.

For the expanded view I add a `NotificationCompat.BigTextStyle` carrying the body, but only when there is a body. Setting the style with a null text would give an expandable notification with nothing in it. The collapsed line still comes from `setContentText`, so the single-line look does not change. The style only adds the full text when the user expands the notification.

Two examples make the difference concrete. Take a notification message with title "Rate update" and body "Home loan rates have changed this week, check the new EMI". Today it shows "Loan EMI Calculator - Finance" above a truncated body. With the new lines it shows "Rate update" above the same body, and expanding it shows the whole sentence. Now take a data-only message whose data map is {"title": "Reminder", "body": "Your EMI is due tomorrow"}. Today it shows the app name with no text. With the new lines it shows "Reminder" with "Your EMI is due tomorrow". A message with neither payload gives the app name and no text both before and after.

Everything else stays as it is: the pending intent, its request code 4515, the mutability flags, the channel creation on Android 8 and later, and the fixed notification ID, so a new message still replaces the old one. The comment that data-only messages get the title alone becomes false once data-only messages get their own text, so it goes away. The new comment explains the data fallback instead. The data keys are read, never required, so a server that sends what it sends today is not affected. When the app is in the background, notification-payload messages are probably shown by the system without reaching this method. That case is outside this change, and I won't claim otherwise.

The service is currently started under Robolectric with `setupService(FireMsgService.class)`, and that keeps working because the class name and its public surface stay the same. A test should send a `RemoteMessage` built with only data entries and assert that the posted notification's title and text match them. It should send one with neither payload and assert that the title is still "Loan EMI Calculator - Finance" and the text is absent. It should also check that an empty data title falls back to the app name rather than showing blank.

One more edge: a notification payload with a body but no title, plus a data map with a title. The result is the notification body and the data title. Each field falls back on its own, which is what a sender mixing the two would expect.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import loan.emi.calculator.finance.R;
 
@@ -25,6 +28,9 @@
 
     // From Android 8 a notification is shown only on a channel that has been created.
     private static final String CHANNEL_ID = "push_messages";
+
+    // Shown when the message carries no title of its own.
+    private static final String DEFAULT_TITLE = "Loan EMI Calculator - Finance";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,15 +54,40 @@
         }
 
 
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        // getNotification() is null for data-only messages, which may carry their text in the
+        // data payload instead. Each field falls back on its own.
+        Map<String, String> data = remoteMessage.getData();
+        if (TextUtils.isEmpty(title)) {
+            title = data.get("title");
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = data.get("body");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         b.setSmallIcon(R.drawable.icon128);
-        // getNotification() is null for data-only messages, which get the title alone.
         b.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon128))
-                .setContentTitle("Loan EMI Calculator - Finance")
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // The collapsed view cuts a long body to one line; the expanded view shows it in full.
+        if (!TextUtils.isEmpty(body)) {
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
